Building the parameters for contact-sync and user-info requests does far more work per id than the result needs. Every id is boxed into a JSON array, the array is rendered to text, and for user ids that text is scanned again to be URL-encoded, although it holds only digits, commas and brackets. Large batches pay for all of it on each request. Make producing the contact id and user id values cheap for big arrays, in one pass and without per-id objects. The parameter names, order and exact text sent must stay the same.

Both id parameters take a long way round to a very simple string. For contact ids, the code fills a JSONArray with one put per element and then calls toString on it. For user ids it does the same with the positive ids, and then passes the text to URLEncoder. What comes out is nothing more than decimal numbers between brackets with commas, in raw form for contact_ids and in percent-encoded form for user_ids.

The cost is per id. JSONArray holds objects, so each put of an int boxes it, and real ids are probably well above the small range that Integer caches. The array's backing list grows as it fills, because nothing tells it the final size. toString then walks the elements again to format them. On the user path the encoder walks that text a third time, turning each comma into bytes and then into a percent escape. ContacterRequester goes through these builders for contact syncs and batch user lookups, where the arrays are probably largest, so this is the part of the class worth tightening.

The output alphabet is tiny, and that makes a shortcut safe. An int prints as digits with an optional leading minus sign, and URL encoding leaves both untouched. Only the opening bracket, the comma and the closing bracket change, always to %5B, %2C and %5D. So the encoded text can be written directly, and the raw and encoded forms differ only in those three pieces of punctuation.

I therefore want one private helper that appends ids to a StringBuilder in a single loop and takes the three marks as arguments. It also takes a flag for dropping non-positive ids, because the two callers disagree there: the user path skips them and the contact path sends every element. Two nearly identical loops would also work, but the separator handling is the one part that is easy to get wrong, and I would rather have it once.

I considered keeping JSONArray and only replacing the encoder with a few string replacements. That still boxes every id and still makes several passes, so it leaves most of the cost in place. Caching the finished strings is no better: the arrays vary by caller, and a cache would bring in state where each build method currently starts from a fresh list.

Take {5, 0, -2, 9} on the user path. Today 5 and 9 go into the array, toString gives "[5,9]", and the encoder produces "%5B5%2C9%5D". With the helper, %5B is written first, then 5, then 0 and -2 are skipped, then %2C and 9, and finally %5D, which is the same eleven characters without the intermediate text. On the contact path, {12, -4} gives "[12,-4]" both ways, since nothing is filtered and the minus sign prints as it does now.

The separator must depend on whether an id has already been written, not on the index. With {0, 5} an index test would put a comma before the 5, whereas today the result is "%5B5%5D". A first flag that is cleared only when an id is really appended covers this. If every user id is dropped, as with {0, -2}, the present code still sends an encoded empty array, and the helper writes the opening and closing marks with nothing between them, so "%5B%5D" is preserved. The null and empty checks stay in front of both calls, so the helper never receives a null array.

I also size the builder up front, allowing seven digits and one separator per id plus room for the brackets. For 200 seven-digit user ids the encoded text is 2003 characters and the initial capacity is 2006, so the buffer never has to grow. Longer ids only cause an ordinary resize. The figure is an estimate for speed and has no bearing on the result.

Once the encoder is gone, the catch for UnsupportedEncodingException has nothing to guard. UTF-8 is a charset every Java platform must support, so that branch, with its log call and default-charset fallback, could not run anyway. Its two imports go with it. The class comment says id arrays are first serialised to JSON text and user ids are then encoded, which would stop being true, so it needs rewording, and the notes beside the user loop should describe the encoded text directly.

A test should pin the exact strings: {3, 7} as "[3,7]" under contact_ids, a negative contact id kept, {5, 0, -2, 9} and {0, 5} under user_ids, and {0, -2} giving the encoded empty pair of brackets. Comparing the helper's user result with URLEncoder applied to the equivalent JSON text, including Integer.MAX_VALUE, would guard the claim that only the punctuation changes. It should also check that detail_info and need_check_visable still follow user_ids in that order.

@@ -1,16 +1,15 @@
 /*
  * Turns method arguments into the NameValuePair lists that ContacterRequester attaches to its
  * contact, user-profile and group requests. Each build method starts a new list, so calls share no
- * state apart from the log tag. Numbers are written as decimal strings, while id arrays and member
- * lists are first serialised to JSON array text, and only the user-id array is then URL-encoded.
+ * state apart from the log tag. Numbers are written as decimal strings. Id arrays are written
+ * straight to JSON array text in one pass, the user-id array already in its URL-encoded form, while
+ * member lists go through the JSON library.
  */
 package com.sellelor.uc.contact.request;
 
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.biz.contact.Contacter;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +54,8 @@
         // A null or empty array omits contact_ids; otherwise {3, 7} is sent as the raw text
         // "[3,7]". last_contact_time is always added, even when negative.
         if (contacterIds != null && contacterIds.length > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int contacterId : contacterIds) {
-                jsonArray.put(contacterId);
-            }
-            params.add(new NameValuePair("contact_ids", jsonArray.toString()));
+            String result = joinIds(contacterIds, false, "[", ",", "]");
+            params.add(new NameValuePair("contact_ids", result));
         }
         params.add(new NameValuePair("last_contact_time", String.valueOf(lastUpdateTime)));
         return params;
@@ -77,23 +73,9 @@
         // With a null or empty array the list stays empty, so detail_info and need_check_visable
         // are not sent either.
         if (userIDs != null && userIDs.length > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int userID : userIDs) {
-                // Non-positive ids are dropped, but the array is still sent if none remain: {0,
-                // -2} yields "[]".
-                if (userID > 0) {
-                    jsonArray.put(userID);
-                }
-            }
-            String result;
-            try {
-                // {5, 0, -2, 9} becomes "[5,9]" and then "%5B5%2C9%5D". The fallback overload uses
-                // the platform default charset.
-                result = URLEncoder.encode(jsonArray.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.d(tag, "packRequestContacters->exception", e);
-                result = URLEncoder.encode(jsonArray.toString());
-            }
+            // Non-positive ids are dropped, but the array is still sent if none remain: {0, -2}
+            // gives "%5B%5D". {5, 0, -2, 9} gives "%5B5%2C9%5D", the URL-encoded form of "[5,9]".
+            String result = joinIds(userIDs, true, "%5B", "%2C", "%5D");
             paramList.add(new NameValuePair("user_ids", result));
             paramList.add(new NameValuePair("detail_info", detailInfo + ""));
             paramList.add(new NameValuePair("need_check_visable", needCheckVisable + ""));
@@ -128,6 +110,30 @@
         return null;
     }
 
+    /**
+     * 将id数组直接拼接为JSON数组文本,括号和逗号由调用方传入(原文或URL编码形式)
+     */
+    private static String joinIds(int[] ids, boolean positiveOnly, String open, String comma, String close) {
+        // URL encoding leaves digits and the minus sign alone, so the raw and the encoded text
+        // differ only in the three marks passed in. The capacity allows seven digits per id;
+        // longer ids just make the builder grow.
+        StringBuilder sb = new StringBuilder(ids.length * (comma.length() + 7) + 6);
+        sb.append(open);
+        boolean first = true;
+        for (int id : ids) {
+            if (positiveOnly && id <= 0) {
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
+                sb.append(comma);
+            }
+            sb.append(id);
+        }
+        return sb.append(close).toString();
+    }
+
     public List<NameValuePair> buildGroupUpdateParams(int groupID, String groupName, List<Contacter> members) {
         List<NameValuePair> params = new ArrayList<>(3);
 
